The segment model for local mileage completion keeps the two coordinate pairs, a success flag and a TextView, but it has nowhere to keep the mileage itself. When a route search finishes, the planned distance and duration have no home on the bean. When it fails, nothing gives even a rough figure for the gap. The bean should carry the planned distance in metres and duration in seconds for a successful search. After a failure it should carry a straight-line estimate, clearly marked as an estimate. The result fields should also appear in its debug text.

The bean describes one segment of a trip: a start and an end coordinate, timing strings, an ordering number, a policy, a TextView and an isSuccessed flag. Its Chinese class comment says it exists to complete local route mileage. Yet no field holds a mileage. The only trace of a search outcome is the boolean isSuccessed. Whatever distance the route planner returns has to live somewhere else or be written straight into the TextView as text, where it can no longer be read back as a number.

From what I know of the program, the bean is built in a few places, such as order tracking, the order list fragment and the push message screen. It is probably handed to a route searcher that plans a driving route between the start and end nodes and matches the answer back by num. That searcher is the natural place to report results. The bean should therefore offer a clear way to take a result, and not leave each caller to invent its own bookkeeping.

I want three pieces of state. The first is distance in metres, as a double. That lets a straight-line estimate keep its fraction, and a planned distance fits in it without loss. The second is duration in seconds, as an int. The third is an isEstimated flag that tells a planned figure apart from a fallback. Both numeric fields start at -1, meaning nothing is known yet. That way a fresh bean never looks as if it has a zero-length route, and 0 stays free for a real result where start and end coincide.

Rather than making callers set four fields in the right order, I give the bean three operations. markRouteResult takes metres and seconds as ints, which probably matches what the map SDK's route line reports. It stores them, clears isEstimated and sets isSuccessed to true. markRouteFailed sets isSuccessed to false, drops the duration to -1 and stores the straight-line estimate as the distance. clearRouteResult puts everything back to the unknown state, so a bean can be planned again, for example with a different policy. Plain getters and setters for the three new fields sit next to the existing ones, in the same style as the rest of the class, along with hasDistance and getDistanceKm for display code.

One alternative would be to reuse isSuccessed for the whole story and treat any stored distance as good. That would make a failed search with an estimate look the same as a real route, which is exactly the confusion I want to avoid. Another alternative would be a method that formats the result into the TextView. I am not doing that. The unit and wording shown to drivers are decided elsewhere, and a TextView must be touched on the main thread, which the bean cannot promise. The bean should hold numbers, and the screens can decide how to show them.

The straight-line estimate uses the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.asin from the standard library. It uses an earth radius of 6378137 metres, kept in a private constant. I clamp the square root to 1 before asin, so that rounding on near-antipodal points cannot produce NaN. That case is unlikely for a driving segment, but the clamp costs nothing. The coordinates are whatever the callers supply, probably the map SDK's own coordinate system. The figure is approximate either way, which is why it is flagged as an estimate.

One edge case matters in practice. Callers fill the start from the current location, and the end from an order's pickup point. A double field that was never set, or a location that is not yet known, shows up as 0,0. A haversine from 0,0 to a city would give thousands of kilometres and poison any mileage total. So getStraightDistance returns -1 when either endpoint is exactly 0,0. markRouteFailed then sets isEstimated only when the estimate is non-negative. A failure with unusable coordinates therefore leaves distance at -1 and isEstimated false, which means "nothing known".

Here is an example with start latitude 39.9, start longitude 116.4, end latitude 40.0 and end longitude 116.5. Today the only thing a failed search can leave behind is isSuccessed false. With the new lines, markRouteFailed stores a distance of roughly 14 km. The latitude step of 0.1 degrees is about 11.1 km, the longitude step shrinks by the cosine of about 40 degrees to about 8.5 km, and the two combine to about 14 km. isEstimated becomes true, and duration stays -1. If the start had been left at 0,0 instead, distance stays -1 and isEstimated stays false.

In the success case, suppose a route of 15320 metres and 1260 seconds is reported through markRouteResult. Then distance is 15320.0, duration is 1260, isEstimated is false and isSuccessed is true. getDistanceKm gives 15.32 and hasDistance gives true. A later clearRouteResult takes it all back to -1, -1, false, false.

toString is the bean's debug text, and it should show the new state, so I append distance, duration and isEstimated after endTime. For a fresh bean the text currently ends with "endTime=null]". It will end with "endTime=null, distance=-1.0, duration=-1, isEstimated=false]". Its comment lists what toString leaves out, namely orderBy, textView, key and both policy fields. That list stays true, because none of those is added. I also add a short comment on isSuccessed saying that the new result methods set it. The header comment at the top of the file gets a sentence about the recorded outcome, so that it still describes the whole class.

Nothing existing apart from toString changes behaviour. setSuccessed still only writes the flag, and the key methods still build their strings from the coordinates and, for getOrderKey, orderBy alone, so any maps keyed on getKey or getOrderKey are unaffected. The public fields other files may read keep their names and types. The new fields are public like their neighbours, for consistency. Setting isSuccessed through setSuccessed without a result is still allowed, and it simply leaves distance at -1. hasDistance exists so that display code does not mistake that state for a real figure.

I considered also syncing the enum policy with the int drivingPolicy, since the comment on policy says neither setter updates the other. That is a separate concern with its own mapping questions, and it has nothing to do with storing a mileage result, so I leave it alone here.

A test should pin down several things. A fresh bean reports distance -1, duration -1, isEstimated false and hasDistance false. markRouteResult with 15320 and 1260 yields those exact values, with isSuccessed true and getDistanceKm 15.32. markRouteFailed on the Beijing-area example gives a distance within a few hundred metres of 14 km and sets isEstimated. markRouteFailed with a start of 0,0 gives -1 and leaves isEstimated false. clearRouteResult after a success restores all four defaults. Identical start and end coordinates away from 0,0 give a straight distance of exactly 0. toString ends with the three new entries.

Another test should check that getKey and getOrderKey give the same strings before and after a result is recorded. The result state must not leak into identifiers that other code probably matches on.

@@ -1,6 +1,8 @@
 /*
  * Describes one route segment between two coordinate pairs, with timing strings, an ordering
- * number, a success flag, a driving policy and a TextView to show a result in. getKey and
+ * number, a success flag, a driving policy and a TextView to show a result in. It also records
+ * the outcome of planning the segment: the route distance in metres and duration in seconds
+ * when a search succeeds, or a straight-line estimate when it fails. getKey and
  * getOrderKey build string identifiers from the coordinates on each call, and getOrderKey also
  * adds orderBy. Two beans with equal coordinates therefore share a key, but their order keys
  * differ when orderBy differs.
@@ -27,6 +29,9 @@
      * Holds a strong reference to the view, which stays reachable for as long as the bean does.
      */
     public TextView textView;
+    /**
+     * Set to true by markRouteResult and back to false by markRouteFailed and clearRouteResult.
+     */
     public boolean isSuccessed;
     public String key;
     /**
@@ -35,6 +40,22 @@
      */
     public DrivingRoutePlanOption.DrivingPolicy policy = DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
     public int drivingPolicy;
+    /**
+     * Route distance of the segment in metres, or -1 while no result is known. After a failed
+     * search it holds the straight-line estimate, and isEstimated is true.
+     */
+    public double distance = -1;
+    /**
+     * Route duration of the segment in seconds, or -1 while unknown or when only an estimate
+     * is available.
+     */
+    public int duration = -1;
+    /**
+     * True when distance comes from the straight-line estimate rather than a planned route.
+     */
+    public boolean isEstimated;
+
+    private static final double EARTH_RADIUS = 6378137.0;
     
     public int getDrivingPolicy() {
         return drivingPolicy;
@@ -68,6 +89,44 @@
         this.isSuccessed = isSuccessed;
     }
 
+    public double getDistance() {
+        return distance;
+    }
+
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public boolean isEstimated() {
+        return isEstimated;
+    }
+
+    public void setEstimated(boolean isEstimated) {
+        this.isEstimated = isEstimated;
+    }
+
+    /**
+     * True once a route or an estimate has been recorded.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Distance in kilometres, or -1 while unknown.
+     */
+    public double getDistanceKm() {
+        return distance < 0 ? -1 : distance / 1000;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -130,6 +189,59 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Records a planned route for this segment and marks it successful.
+     *
+     * @param distanceMeters route length in metres
+     * @param durationSeconds route duration in seconds
+     */
+    public void markRouteResult(int distanceMeters, int durationSeconds) {
+        this.distance = distanceMeters;
+        this.duration = durationSeconds;
+        this.isEstimated = false;
+        this.isSuccessed = true;
+    }
+
+    /**
+     * Records that no route could be planned. The segment stays unsuccessful, and distance falls
+     * back to the straight-line estimate, or -1 when the coordinates do not allow one.
+     */
+    public void markRouteFailed() {
+        double estimate = getStraightDistance();
+        this.distance = estimate;
+        this.duration = -1;
+        this.isEstimated = estimate >= 0;
+        this.isSuccessed = false;
+    }
+
+    /**
+     * Forgets any earlier result so the segment can be planned again.
+     */
+    public void clearRouteResult() {
+        this.distance = -1;
+        this.duration = -1;
+        this.isEstimated = false;
+        this.isSuccessed = false;
+    }
+
+    /**
+     * Great-circle distance between start and end in metres, or -1 when either point lies at
+     * 0,0, which is what an unset coordinate looks like.
+     */
+    public double getStraightDistance() {
+        if ((startLat == 0 && startLng == 0) || (endLat == 0 && endLng == 0)) {
+            return -1;
+        }
+        double radStartLat = Math.toRadians(startLat);
+        double radEndLat = Math.toRadians(endLat);
+        double dLat = radEndLat - radStartLat;
+        double dLng = Math.toRadians(endLng - startLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radStartLat) * Math.cos(radEndLat)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
@@ -165,7 +277,8 @@
         return "SupplementMileageBean [num=" + num + ", startLat=" + startLat
                 + ", startLng=" + startLng + ", endLat=" + endLat + ", endLng="
                 + endLng + ", isSuccessed=" + isSuccessed + ", startTime="
-                + startTime + ", endTime=" + endTime + "]";
+                + startTime + ", endTime=" + endTime + ", distance=" + distance
+                + ", duration=" + duration + ", isEstimated=" + isEstimated + "]";
     }
 
 }
